Upgrade scripts that copy old permissions onto new permission items get no feedback today. The grant call returns nothing, so a script cannot tell whether any user detail, role or business-role rows were written. It cannot tell a first run from a repeat run that found everything already granted, or spot an old permission id that matched no one. The call should report how many rows it inserted into each of the three permission tables. Existing callers that ignore the result must keep compiling and behave exactly as before.

The public entry point runs three passes in a fixed order: user-perm details, role details, then business-role permissions. Each pass intersects the holders of every listed old permission and drops the holders that already have the new item. It then writes one row per remaining id for each new permission item. The method returns void, and so does each pass. The only trace of the work is the data itself and the cleared permission cache. A caller cannot tell "nothing qualified" from "thousands of rows written". It also cannot tell that an id was mistyped in the packed permItemId_split_entityTypeId_split_appId string.

The counts already exist inside each pass. For every new item, `pidSize` holds the number of ids left after `realIds.removeAll(hadPermIds)`. The loop that follows writes exactly `pidSize` rows, flushed at every thousandth row and at the last one. So I add `pidSize` to a running `inserted` counter in each pass, declared next to that pass's `insertSql`. Each private pass then returns an int instead of void. I prefer this to counting inside the flush branch with `paramCache.size()`. `pidSize` is already final and computed once, and every id in `realIds` gets exactly one parameter array. The two numbers therefore cannot differ.

Then the shape of the result. A single total would hide which table received rows, and that is most of what an upgrade log wants. I return a `Map<String, Integer>` built as a `LinkedHashMap`. Its entries go in the order the passes run, keyed by the table each pass writes: T_PERM_USERPERMDETAIL, T_PERM_ROLEPERMDETIAL and T_PERM_BIZROLEPERM. The keys are the table names from the insert statements written in upper case, misspelling included. That way a log line can be matched against the database directly. The map needs a new import of `java.util.LinkedHashMap`.

Callers today call the method as a plain statement and discard nothing. One passes the comma-split command-line argument and one is a test. Turning void into a `Map` return stays source-compatible with both. The three passes still run in the same order. `PermissionServiceHelper.clearAllCache()` still runs after all inserts and before the method returns, so the comment about clearing the cache only after every table is filled stays true. No SQL, column binding, batch boundary or id generation changes.

Edge cases follow from the existing control flow. If `existPermInfoList` is empty, each `parentIds` stays the empty set it starts as, every `realIds` is empty and every count is 0. If `newPermItemIds` is empty, the outer loops never run and the counts are also 0. With several new items, the counter sums across them, because each item is checked separately against its own `hadPermIds`. In the user pass, heads removed as forbidden through `noPermParentIds` never reach `realIds`, so they are not counted either.

Take a concrete case. One old item is held in role detail by roles r1, r2 and r3, r2 already holds the new item a, and `newPermItemIds` is [a]. Today two rows go into T_PERM_ROLEPERMDETIAL and the caller learns nothing. Afterwards the same two rows are written and the map reports 2 under T_PERM_ROLEPERMDETIAL. If instead none of the three holds either of two new items a and b, the role pass writes three rows per item and reports 6. Running the same call a second time reports 0 for every table, because all holders now appear in `hadPermIds`.

The counts are the numbers of rows handed to `DB.executeBatch`. I do not read back affected-row results. If a batch fails, the exception probably propagates out of the call before any map is returned, as it does today, so a returned count always means the rows were submitted. The javadoc on the public method says what the map contains and that a table with nothing to insert maps to 0. The three private signatures change from void to int. I leave their wrapped parameter lines in place, since nothing else depends on their alignment.

A test should pin down four things. The map has exactly the three keys in user, role, business-role order. A role and business-role setup like the example above yields 2 and 6. An immediate second run yields zeros everywhere. An old permission id that nobody holds yields zeros without error. That last case is the situation this feature is meant to expose.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,19 +15,31 @@
 
 public class FaPermissionUpgradeServiceImpl{
     public static final String DELIMITER = "_split_";
-    public void addPermItemsByExistPermItem(List<String> existPermInfoList,
-                                            String newEntityTypeID,
-                                            String newAppID,
-                                            List<String> newPermItemIds) {
+    /**
+     * Grants the new permission items to every user-perm head, role and business role that already
+     * holds all of the listed old permissions.
+     *
+     * @return the number of rows inserted per target table, in the order user detail, role detail,
+     *         business role; a table with nothing to insert maps to 0
+     */
+    public Map<String, Integer> addPermItemsByExistPermItem(List<String> existPermInfoList,
+                                                            String newEntityTypeID,
+                                                            String newAppID,
+                                                            List<String> newPermItemIds) {
+        Map<String, Integer> insertedCounts = new LinkedHashMap<>(4);
         // User, role and business-role tables are filled first. The cache is cleared only after
         // all inserts, so later reads load the new rows.
-        processUserPerm(existPermInfoList, newEntityTypeID, newAppID, newPermItemIds);
-        processRolePerm(existPermInfoList, newEntityTypeID, newAppID, newPermItemIds);
-        processBizRolePerm(existPermInfoList, newEntityTypeID, newAppID, newPermItemIds);
+        insertedCounts.put("T_PERM_USERPERMDETAIL",
+                processUserPerm(existPermInfoList, newEntityTypeID, newAppID, newPermItemIds));
+        insertedCounts.put("T_PERM_ROLEPERMDETIAL",
+                processRolePerm(existPermInfoList, newEntityTypeID, newAppID, newPermItemIds));
+        insertedCounts.put("T_PERM_BIZROLEPERM",
+                processBizRolePerm(existPermInfoList, newEntityTypeID, newAppID, newPermItemIds));
         //清理权限缓存
         PermissionServiceHelper.clearAllCache();
-    }
-    private void processBizRolePerm(List<String> existPermInfoList,
+        return insertedCounts;
+    }
+    private int processBizRolePerm(List<String> existPermInfoList,
                                     String newEntityTypeID,
                                     String newAppID,
                                     List<String> newPermItemIds) {
@@ -55,6 +68,7 @@
             }
         }
         String insertSql = "INSERT INTO t_perm_bizroleperm(FID,FENTRYID,FSEQ,FPERMITEMID,FENTITYTYPEID,FBIZAPPID) VALUES (?,?,?,?,?,?);";
+        int inserted = 0;
         for (String newPermItemID : newPermItemIds) {
             Set<String> hadPermIds = getHadPermIds(newEntityTypeID, newAppID, newPermItemID,
                     "select fid from t_perm_bizroleperm where FPERMITEMID=? and fentitytypeid=? and fbizappid=?;", 4);
@@ -62,6 +76,8 @@
             Set<String> realIds = new HashSet<>(parentIds);
             realIds.removeAll(hadPermIds);
             final int pidSize = realIds.size();
+            // Every remaining id gets exactly one row in the batches below.
+            inserted += pidSize;
             List<Object[]> paramCache = new ArrayList<>(4);
             int i = 0;
             // One generated entry id per row to insert, consumed in step with i.
@@ -81,8 +97,9 @@
                 }
             }
         }
-    }
-    private void processRolePerm(List<String> existPermInfoList,
+        return inserted;
+    }
+    private int processRolePerm(List<String> existPermInfoList,
                                  String newEntityTypeID,
                                  String newAppID,
                                  List<String> newPermItemIds) {
@@ -108,6 +125,7 @@
             }
         }
         String insertSql = "INSERT INTO T_PERM_ROLEPERMDETIAL(FID,FENTRYID,FSEQ,FCONTROLMODE,FPERMITEMID,FINHERITMODE,FENTITYTYPEID,FBIZAPPID) VALUES (?,?,?,?,?,?,?,?);";
+        int inserted = 0;
         for (String newPermItemID : newPermItemIds) {
             Set<String> hadPermIds = getHadPermIds(newEntityTypeID, newAppID, newPermItemID,
                     "select fid from T_PERM_ROLEPERMDETIAL where FPERMITEMID=? and fentitytypeid=? and fbizappid=?;", 8);
@@ -115,6 +133,7 @@
             Set<String> realIds = new HashSet<>(parentIds);
             realIds.removeAll(hadPermIds);
             final int pidSize = realIds.size();
+            inserted += pidSize;
             List<Object[]> paramCache = new ArrayList<>(8);
             int i = 0;
             String[] entryIds = genStringIds("T_PERM_ROLEPERMDETIAL", pidSize);
@@ -129,8 +148,9 @@
                 }
             }
         }
-    }
-    private void processUserPerm(List<String> existPermInfoList,
+        return inserted;
+    }
+    private int processUserPerm(List<String> existPermInfoList,
                                  String newEntityTypeID,
                                  String newAppID,
                                  List<String> newPermItemIds) {
@@ -207,6 +227,7 @@
         String insertSql = "INSERT INTO T_PERM_USERPERMDETAIL(FID,FENTRYID,FSEQ,FCONTROLMODE,FPERMITEMID,FENTITYTYPEID,FBIZAPPID"
                 + ",FSOURCE,FBIZROLEID,FUSERID,FDIMTYPE,FDIMID,FISINCLUDESUB)"
                 + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?);";
+        int inserted = 0;
         for (String newPermItemID : newPermItemIds) {
             Set<String> hadPermIds = getHadPermIds(newEntityTypeID, newAppID, newPermItemID,
                     "select fid from T_PERM_USERPERMDETAIL where FPERMITEMID=? and fentitytypeid=? and "
@@ -215,6 +236,7 @@
             Set<String> realIds = new HashSet<>(parentIds);
             realIds.removeAll(hadPermIds);
             final int pidSize = realIds.size();
+            inserted += pidSize;
             List<Object[]> paramCache = new ArrayList<>(32);
             int i = 0;
             String[] entryIds = genStringIds("T_PERM_USERPERMDETAIL", pidSize);
@@ -236,6 +258,7 @@
                 }
             }
         }
+        return inserted;
     }
     /**
      * All batches go to the permission route, the same route the queries read from.
